Updating a projection's geometry sends Unity a burst of partial states. Setting width and then height produces two size messages, and the first carries the old height (0 for a new projection), so Unity briefly builds a projection with a stale or zero size. Placing a projection means setting position, width, height and texture one after another, and each step is pushed on its own. I want a way to group several property changes so that Unity receives each changed property once, with its final value, and a way to set width and height in a single step. Existing calls must behave as they do now.

Today every setter on Projection stores its value and immediately calls UnityPlayer.UnitySendMessage on the projection manager object. setWidth and setHeight both route through updateSize, and updateSize always sends both dimensions: id, width and height joined by PARAM_SEPARATOR. The trouble comes from pairing two independent setters with a message that needs both values. Whichever setter runs first sends a size built from one fresh value and one stale value.

Concretely, take a new projection with id p1, where width and height still hold their default of 0. Using the separator from the position example, a caller that runs setWidth(200) and then setHeight(100) makes Unity receive "p1^200^0" and then "p1^200^100". The first message describes a projection with zero height. Even when the projection already has a size, changing both dimensions passes through a mixed state, such as the new width with the old height. The overlay code that places a projection does exactly this: it sets the position, then the width, then the height, and then the file path, so it sends four messages where one consistent update is what it means.

The narrow fix would be a setter that takes both dimensions, and I want that anyway. A setSize(width, height) that assigns both fields and calls updateSize once turns the example above into the single message "p1^200^100". It does not help with the wider pattern, though. Position, size and texture still arrive as separate steps, and any caller that already uses setWidth and setHeight keeps the double message. I also cannot make setWidth or setHeight stop sending on their own. Callers rely on each setter taking effect right away, and a setter that silently waits for its partner would break anyone who only ever changes the width.

So the larger part of this work is an explicit update block on the projection. Between beginUpdate() and endUpdate(), setters still update the local fields, so getters stay correct at once, but the outgoing messages are held back. When the outermost endUpdate() runs, each held message is sent. Outside a block nothing changes, because a depth of zero means the message is sent right away, exactly as now.

To hold the messages, I key them by the Unity method name in a LinkedHashMap. That gives the coalescing I want: two size changes inside one block overwrite the same "SetProjectionSize" entry, so only the last width and height pair goes out. Re-putting an existing key in a LinkedHashMap does not move it, so messages go out in the order each property was first changed. Position set before size is still sent before size. I considered storing only dirty flags and rebuilding the arguments at flush time. I prefer storing the finished argument string, because setPosition then still calls position.toParameter() at the moment of the call. A null position still throws from setPosition itself and does not surface later from endUpdate. The comment about that requirement stays true.

All four message sites in the setters become calls to a private send(method, args). It either forwards directly or records the pending entry. The method names and argument formats stay identical, so the Unity side sees the same protocol, only fewer redundant messages when a block is used. The depth is a counter rather than a boolean, so a helper that opens its own block inside a caller's block does not flush early. An endUpdate() with no matching beginUpdate() throws IllegalStateException, because an unbalanced call is a programming error and silently ignoring it would hide a missing beginUpdate. When flushing, I copy the pending entries and clear the map before sending, so the pending state is already reset if a send throws partway.

remove() needs a deliberate decision. It sends "RemoveAndroid" directly, and I keep it that way even inside a block. Removal should take effect at once, and queuing it behind pending property changes, or coalescing it, makes no sense. It now also drops whatever is pending, because sending updates for an object that was just removed is pointless. It does not reset the depth. A caller who wrapped the work in try/finally can still call endUpdate() without an exception, and setters called after remove in the same block still queue and are sent, which matches the existing note that setters keep sending for the id. I rewrite that comment, and the class header, which currently says every setter sends immediately.

The getters are unaffected. They already return only the locally stored values and never read from Unity, so inside a block getWidth() reflects the new value even though Unity has not heard about it yet. The header wording makes that distinction explicit. Nothing about threading changes. The held messages live on the instance just as the fields do, and the class has never synchronized.

A test should pin down these behaviours. Without a block, setWidth(200) followed by setHeight(100) still produces the two messages it produces today. Inside a block, the same calls produce exactly one "SetProjectionSize" message carrying 200 and 100, sent at endUpdate. Nested blocks send only when the outer one ends. Ordering follows the first change, so setPosition then setFilePath then setPosition again sends position before texture, with the second position's value. setSize sends one message even outside a block. remove() inside a block sends at once and discards the earlier queued changes. setPosition(null) still throws at the call. An unmatched endUpdate() throws IllegalStateException.

@@ -1,12 +1,17 @@
 /*
  * Mirrors one Unity-side projection, keyed by its id. Each setter stores the value locally and
  * then sends a UnitySendMessage to the projection manager object, with the id and arguments joined
- * by PARAM_SEPARATOR. Getters only return the last value set from Java and read nothing back from
- * Unity, so fields never set stay null or 0.
+ * by PARAM_SEPARATOR. Between beginUpdate() and endUpdate() the messages are held back instead,
+ * and each changed property is sent once, with its latest value, when the outermost block ends.
+ * Getters only return the last value set from Java and read nothing back from Unity, so fields
+ * never set stay null or 0.
  */
 package com.pelrenex.unitygltf;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Projection {
     private String filePath;
@@ -14,6 +19,9 @@
     private int width;
     private int height;
     private boolean show = true;
+
+    private int updateDepth = 0;
+    private final Map<String, String> pendingMessages = new LinkedHashMap<>();
 
     private String id;
 
@@ -35,7 +43,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        UnityPlayer.UnitySendMessage(UnityGltfConfig.PROJECTION_MANAGER, "SetProjectionTextureAndroid", id+UnityGltf.PARAM_SEPARATOR+filePath);
+        send("SetProjectionTextureAndroid", id+UnityGltf.PARAM_SEPARATOR+filePath);
     }
 
     public Vector3f getPosition() {
@@ -48,7 +56,7 @@
     public void setPosition(Vector3f position) {
         this.position = position;
         // position must be non-null; for id p1 and (1, 2, 3) the message is p1^1.0#2.0#3.0.
-        UnityPlayer.UnitySendMessage(UnityGltfConfig.PROJECTION_MANAGER, "SetProjectionPositionAndroid", id+UnityGltf.PARAM_SEPARATOR+position.toParameter());
+        send("SetProjectionPositionAndroid", id+UnityGltf.PARAM_SEPARATOR+position.toParameter());
     }
 
     public int getWidth() {
@@ -69,22 +77,72 @@
         updateSize();
     }
 
+    /**
+     * Sets width and height together with a single size message to Unity.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateSize();
+    }
+
     public boolean isShow() {
         return show;
     }
 
     public void setShow(boolean show) {
         this.show = show;
-        UnityPlayer.UnitySendMessage(UnityGltfConfig.PROJECTION_MANAGER, "SetShowAndroid", id+UnityGltf.PARAM_SEPARATOR+show);
+        send("SetShowAndroid", id+UnityGltf.PARAM_SEPARATOR+show);
     }
 
     public void remove(){
-        // Only tells Unity to drop the object; this Java instance keeps its values, and its
-        // setters still send messages for the id.
+        // Only tells Unity to drop the object, right away even inside a beginUpdate block, and
+        // drops the changes queued so far. This Java instance keeps its values, and its setters
+        // still send (or queue) messages for the id.
+        pendingMessages.clear();
         UnityPlayer.UnitySendMessage(UnityGltfConfig.PROJECTION_MANAGER, "RemoveAndroid", id);
     }
 
+    /**
+     * Starts holding back messages to Unity. Calls may nest; the held messages are sent when the
+     * outermost endUpdate() is reached.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate(). When the outermost block ends, each changed property
+     * is sent once with its latest value, in the order it was first changed, so setWidth followed
+     * by setHeight results in a single size message.
+     */
+    public void endUpdate(){
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0){
+            flush();
+        }
+    }
+
     private void updateSize(){
-        UnityPlayer.UnitySendMessage(UnityGltfConfig.PROJECTION_MANAGER, "SetProjectionSize", id+UnityGltf.PARAM_SEPARATOR+width+UnityGltf.PARAM_SEPARATOR+height);
+        send("SetProjectionSize", id+UnityGltf.PARAM_SEPARATOR+width+UnityGltf.PARAM_SEPARATOR+height);
+    }
+
+    private void send(String method, String args){
+        if(updateDepth > 0){
+            pendingMessages.put(method, args);
+        } else {
+            UnityPlayer.UnitySendMessage(UnityGltfConfig.PROJECTION_MANAGER, method, args);
+        }
+    }
+
+    private void flush(){
+        Map<String, String> messages = new LinkedHashMap<>(pendingMessages);
+        pendingMessages.clear();
+        for(Map.Entry<String, String> entry : messages.entrySet()){
+            UnityPlayer.UnitySendMessage(UnityGltfConfig.PROJECTION_MANAGER, entry.getKey(), entry.getValue());
+        }
     }
 }
